The final withdrawal step does not reliably guard against sending the same withdrawal twice. The flag meant to block a second submission is never set when a withdrawal goes out. It is even cleared after a withdrawal has succeeded when only the balance refresh fails, and that path leaves the step on the back stack. A missing or non-numeric amount argument crashes the screen. Each confirmed withdrawal should be sent exactly once. The user should be able to retry only when the transaction itself fails. A bad amount should show the withdrawal-failed alert instead of crashing.

The screen's one job is to send a single withdrawal transaction for the amount and code it was given. The `submitted` field exists to make that "single" hold. Its comment says Confirm only calls `submitWithdrawal` while it is false, and the listener's `else if(!submitted)` does check it. But nothing ever sets it to true. `submitWithdrawal` disables the button, builds the transaction and posts it, and the flag stays false the whole time. The only protection is the disabled button. The only assignment to the flag is `submitted = false` in the failure path of the user refresh.

That one assignment is the more serious problem. It runs inside the `success` callback of `createNewTransaction`, after the server has accepted the withdrawal. When the follow-up `getUser` call fails, the code dismisses the modal, shows a toast, clears the flag and calls `navigateHome`. It does not pop the back stack, while the refresh-success path does. So a withdrawal that really happened can leave this step on the back stack with the flag saying nothing was submitted. The flow is left in a state where it invites another submission of money that has already left.

The third weakness is in how `submitWithdrawal` starts. It disables `confirmButton` first and then calls `Double.parseDouble` on the amount argument. The existing comment already admits the parse can throw after the button is disabled. There is no catch, so a non-numeric amount throws `NumberFormatException` out of the click handler. A missing amount makes `parseDouble(null)` throw a `NullPointerException`. Either way the screen crashes instead of telling the user the withdrawal cannot go through.

All three come down to the submission state being wrong. The flag should mean "a withdrawal for this screen is in flight or done". It should become true at the moment the transaction is posted. It should stay true once the server has accepted the withdrawal, whatever happens to the balance refresh. It should go back to false only when the transaction itself fails. The amount must be known to be a number before any of that state is touched.

I considered leaning only on `confirmButton.setEnabled(false)` and deleting the flag as redundant. The button is the visible lock, but it is a view. Its state does not say whether the server accepted anything, and the failure path has to toggle it for the retry anyway. The field is also what the listener already consults, and its comment describes the intended contract. Making the field honest is the smaller and clearer fix, and the button keeps mirroring it.

In the confirm listener I check `submitted` first and return when it is set, before the bonus branch. Today a user with bonus funds can reach `showDialog(WithdrawConfirmationDialog.newInstance(amount))` even after a withdrawal from this screen has gone out. After a success, if the fragment is still around because of the refresh failure, another press should do nothing at all. With the early return, the remaining branch for a zero bonus becomes a plain `else` that calls `submitWithdrawal`. The bonus test itself, the string comparison against `"0.0"`, stays exactly as it is. Changing how bonus funds are detected is a separate concern.

`submitWithdrawal` gets its own early return on `submitted` as well. The method is private, but a guard at the point that actually posts the transaction makes the invariant hold whoever calls it. The listener's check alone would not protect it.

Next the amount. I read the argument into a local and parse it only when it is non-null. I catch `NumberFormatException` and treat both cases as an unusable amount. I avoid a multi-catch so the code stays in the plain style the file already uses. For an unusable amount, the method shows the same `GeneralAlertDialog` with `R.string.skz_withdraw_failed` that the transaction failure path uses, with the same arguments, and returns. It returns before setting the flag, disabling the button or opening the progress modal, so nothing is left locked or spinning. Only after a successful parse does it set `submitted = true` and disable the button. The parsed value is then bound to the same `final Double amount` local that `Transaction.createWithdrawalTransaction(amount, code)` already uses, so the rest of the method reads as before. I rewrite the old comment about the parse throwing after the button is disabled, because it would no longer be true.

In the transaction `failure` callback I add `submitted = false` next to the existing `confirmButton.setEnabled(true)`. This is the one case where the server did not take the withdrawal, so this is where a retry has to be allowed. The flag and the button are released together, and I reword the comment to say so.

In the refresh `failure` callback I drop `submitted = false`, so the flag stays true. The refresh-success branch already pops the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` when `isAdded()`. I give the failure branch the same pop under the same `isAdded()` check, before `navigateHome`. That way a completed withdrawal leaves the flow the same way whether or not the balance could be refreshed. The toast and modal dismissal stay as they are, and the comment now says why the flag is kept.

Edge cases. If the fragment is detached when the transaction succeeds, the existing `else` only dismisses the modal. The flag stays true there, which is right, and that branch needs no change. If the user leaves before the transaction fails, the failure callback resets a flag on a fragment that is going away, which is harmless. The button call there is unchanged from today. Amounts such as `"NaN"` parse as doubles, so they still reach the server exactly as they do today. The server remains the authority on the value, and I am not widening this fix into amount validation. The unused `availableFunds` comparison is a different feature.

Two examples. Take amount `"25.00"`, a bonus of 0.0, and a transaction that succeeds but a `getUser` call that fails. Today the toast shows, `submitted` is set to false and the app goes home with this step still on the back stack, so coming back to it offers a live Confirm for a withdrawal that is already done. With the change, `submitted` stays true, the back stack is popped when the fragment is attached, and any further press returns at the first check. Now take amount `"abc"`. Today pressing Confirm disables the button and then `parseDouble` throws, crashing the screen. With the change the withdraw-failed alert appears, the flag stays false and the button stays enabled.

The field comment on `submitted` has to be rewritten to describe the new contract. It is set when the transaction is sent, it is kept after a success, and only a failed transaction clears it. The caller, which only calls `newInstance(amount, code)`, is unaffected. Arguments, layout, texts and the request sent for a valid amount do not change.

A test should pin down four things. One press with a zero bonus posts exactly one transaction, and a second press before the callback posts nothing. A transaction failure re-enables the button and lets a second press post again. A refresh failure after a successful transaction leaves `submitted` true and pops the back stack while attached. An amount of `"abc"` or a missing amount shows the withdraw-failed alert, posts nothing and leaves the button enabled.

@@ -55,8 +55,9 @@
     private String code;
 
     /**
-     * Confirm only calls submitWithdrawal while this is false; the user-refresh failure path
-     * resets it to false.
+     * Set to true when submitWithdrawal sends the transaction and kept true once the server has
+     * accepted the withdrawal, so Confirm cannot send it a second time; only a failed transaction
+     * resets it to false so the user can retry.
      */
     private boolean submitted = false;
 
@@ -147,6 +148,12 @@
         @Override
         public void onClick(View v)
         {
+            // Once a withdrawal has been sent, Confirm does nothing until the transaction fails.
+            if(submitted)
+            {
+                return;
+            }
+
             // The double is compared through its string form: a bonus of 0.0 gives "0.0" and
             // submits directly, while 5.0 gives "5.0" and opens the dialog.
             String userBonusBalance = String.valueOf(user.getBonusBalance());
@@ -158,7 +165,7 @@
             {
                 showDialog(WithdrawConfirmationDialog.newInstance(amount));
             }
-            else if(!submitted)
+            else
             {
                 submitWithdrawal();
             }
@@ -167,10 +174,38 @@
 
     private void submitWithdrawal()
     {
+        // A withdrawal that is already in flight or done is never sent a second time.
+        if(submitted)
+        {
+            return;
+        }
+
+        // The amount is parsed again from the arguments before anything is locked, so a missing
+        // value or one that is not a decimal number shows the failure alert instead of crashing
+        // and leaves Confirm enabled.
+        String rawAmount = getArguments().getString(ARG_AMOUNT);
+        Double parsedAmount = null;
+        if(rawAmount != null)
+        {
+            try
+            {
+                parsedAmount = Double.parseDouble(rawAmount);
+            }
+            catch(NumberFormatException e)
+            {
+                parsedAmount = null;
+            }
+        }
+        if(parsedAmount == null)
+        {
+            GeneralAlertDialog invalidDialog = GeneralAlertDialog.newInstance(R.string.skz_withdraw_failed, false, /*not an error*/ true);
+            invalidDialog.show(getFragmentManager());
+            return;
+        }
+        final Double amount = parsedAmount;
+
+        submitted = true;
         confirmButton.setEnabled(false);
-        // The amount is parsed again from the arguments, so a value that is not a decimal number
-        // makes parseDouble throw here, after the button is already disabled.
-        final Double amount = Double.parseDouble(getArguments().getString(ARG_AMOUNT));
 
         Transaction transaction = Transaction.createWithdrawalTransaction(amount, code);
         // Activity and fragment manager are captured now because the callbacks may run after the
@@ -222,10 +257,14 @@
                         public void failure(RetrofitError error)
                         {
                             // The withdrawal already succeeded, so a failed refresh only shows a
-                            // toast and still goes home.
+                            // toast, leaves the withdrawal flow and still goes home; submitted
+                            // stays true so the same withdrawal cannot be sent again.
                             ProgressModalDialog.dismiss(fragmentManager);
                             ViewUtils.placeholderToast(activity, activity.getString(R.string.skz_update_user_info_failed));
-                            submitted = false;
+                            if(isAdded())
+                            {
+                                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                            }
                             if(activity instanceof HomeActivity)
                             {
                                 ((HomeActivity) activity).navigateHome();
@@ -246,7 +285,9 @@
                 ProgressModalDialog.dismiss(fragmentManager);
                 GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(R.string.skz_withdraw_failed, false, /*not an error*/ true);
                 dialog.show(fragmentManager);
-                // Re-enabling the button lets the user retry after the failure alert.
+                // The transaction was not made, so the submission lock is released and the button
+                // re-enabled to let the user retry after the failure alert.
+                submitted = false;
                 confirmButton.setEnabled(true);
             }
         });
